The match queries are only tested at one moment, 5 March, when 9 March is the next match day. Nothing checks what the home screen and team pages would show later in the calendar:
- once that first day has gone by,
- once every stored match is in the past,
- for a team whose only match is not team 1's.

Teams that have never finished a match are not checked either, so a query that leaks played or unrelated rows into those cases would pass. The tests should cover these cases with the same schedule the existing match test uses.

Today `matchQueries` builds its whole schedule inline and then asks five `MatchDao` queries one question each, the two that take a time at a fixed time of "2024-03-05 10:00:00".

The schedule has these rows:
- team 1's finished matches 1 to 6 in early February;
- unplayed 7 (team 3 against team 1) and 8 (team 4 against team 5) on 9 March;
- unplayed 9 (team 1 against team 6) on 16 March.

At that one time, `getUpcoming` yields 7 and 8, and `getNextMatches(1, …)` yields 7. Every answer the test pins for those two time-taking queries depends on 9 March being the first match day still ahead. None of it shows that the queries move on once that day is behind the given time, or that they come back empty when nothing is left.

The same gap shows for teams other than team 1. `getNextMatches` is only asked about team 1, who is visitor in 7 and local in 9. So a team appearing only in the competition 20 match, or only as a visitor in a later match, is never looked up. `getRecentMatches` is only asked about a team with more than five finished matches. The case of a team with no finished match at all, where the "FT"/"AET"/"Pen." filter is all that stands between the query and the unplayed rows, goes unchecked.

I want a second match test, and it should run on exactly the same rows. Copying the nine `match(...)` calls and the `finished` array into another method would let the two drift. So I move the schedule into a private helper, `insertSchedule()`, which both tests call first.

It has to be an instance method, not static like `match` and `ids`, because it needs `db`. Each test starts from empty tables thanks to `tearDown`'s `clearAllTables()`, so calling the helper in each test does not trip over the replace-on-same-id behaviour that `storingAStoredIdReplacesTheRow` covers.

The comment on the statuses array says "the recent-match query below". Once the array lives in the helper, that is no longer true. I point it at `matchQueries` by name instead.

I also considered adding assertions at later times inside `matchQueries` itself. That would make one long test that fails at the first broken query and hides the rest. A separate test named for the situation reads better and fails independently. The header comment of the file lists what the tests check, so it gains a clause about the schedule moving on.

The new test asks the following, with values that follow from the schedule:
- `getUpcoming("2024-03-10 10:00:00")`: 9 March is now behind the time, so the first day on or after it is 16 March, and the answer is [9] alone. At 5 March the same query gave 7 and 8.
- `getNextMatches(1, "2024-03-10 10:00:00")`: 7 is past, so the nearest unplayed match for team 1 is 9.
- `getNextMatches(5, …)` and `getNextMatches(6, …)` at the original 5 March time: these should give [8] and [9]. That covers a visitor in the other competition, and a visitor in a match a week after another match day. Because the query must take the nearest match only, 7 and 8 on the earlier day must not leak into team 6's answer.
- At "2024-03-17 10:00:00", after the last stored match, both `getUpcoming` and `getNextMatches(1, …)` should return empty lists.
- `getRecentMatches(3)` and `getRecentMatches(6)` should be empty: team 3 plays only unplayed 7, and team 6 only unplayed 9.

I assert emptiness with `isEmpty()` rather than comparing `ids(...)` to an empty list, since that reads more plainly. Room hands back an empty list rather than null for a list query, so `isEmpty()` is safe to call. That is probably how these DAOs are declared, given that `ids` already iterates their results without a null check.

Nothing that `matchQueries` asserts changes: the same rows go in, in the same order, before the same assertions. No production code is touched. The helper is private to the test, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Inserts small hand-built rows through each DAO of the shared AppDatabase. It checks which rows
- * each query returns and in what order, and whether a repeated id overwrites a row. tearDown
- * empties every table, so no test sees another's rows.
+ * each query returns and in what order, how the match queries move on once the first match day
+ * has passed, and whether a repeated id overwrites a row. tearDown empties every table, so no
+ * test sees another's rows.
  */
 package com.soltador.totalfootball.model.database;
 
@@ -65,11 +66,14 @@
         return ids;
     }
 
-    @Test
-    public void matchQueries() {
+    /**
+     * Stores the schedule both match tests share: team 1's finished matches 1 to 6 in early
+     * February, then unplayed 7 and 8 on 9 March and 9 on 16 March.
+     */
+    private void insertSchedule() {
         List<Match> matches = new ArrayList<>();
-        // Three different end statuses appear here; the recent-match query below still returns 2
-        // and 3, so AET and Pen. results count as played.
+        // Three different end statuses appear here; the recent-match query in matchQueries still
+        // returns 2 and 3, so AET and Pen. results count as played.
         String[] finished = {"FT", "AET", "Pen.", "FT", "FT", "FT"};
         for (int i = 1; i <= 6; i++) { // team 1's results, 1 to 6 February
             matches.add(match(i, 10, 1, 2, "2024-02-0" + i + " 15:00:00", finished[i - 1]));
@@ -80,6 +84,11 @@
         matches.add(match(8, 20, 4, 5, "2024-03-09 20:00:00", "NS"));
         matches.add(match(9, 10, 1, 6, "2024-03-16 15:00:00", "NS"));
         db.matchDao().insertAll(matches);
+    }
+
+    @Test
+    public void matchQueries() {
+        insertSchedule();
 
         // First match day on or after the time: 9 March, both competitions.
         List<Integer> day = ids(db.matchDao().getUpcoming("2024-03-05 10:00:00"));
@@ -96,6 +105,25 @@
         // Newest finished first and at most five: 6 back to 2. Match 1 is dropped, and unplayed 7
         // and 9 are excluded.
         assertEquals(Arrays.asList(6, 5, 4, 3, 2), ids(db.matchDao().getRecentMatches(1)));
+    }
+
+    @Test
+    public void matchQueriesOnceTheFirstMatchDayHasPassed() {
+        insertSchedule();
+
+        // A time on 10 March is past 7 and 8, so the first match day left is 16 March, 9 alone.
+        assertEquals(Arrays.asList(9), ids(db.matchDao().getUpcoming("2024-03-10 10:00:00")));
+        // Team 1's nearest unplayed match after 7 is 9.
+        assertEquals(Arrays.asList(9), ids(db.matchDao().getNextMatches(1, "2024-03-10 10:00:00")));
+        // Team 5 is visitor only in 8, competition 20, and team 6 only in 9, a week after 7 and 8.
+        assertEquals(Arrays.asList(8), ids(db.matchDao().getNextMatches(5, "2024-03-05 10:00:00")));
+        assertEquals(Arrays.asList(9), ids(db.matchDao().getNextMatches(6, "2024-03-05 10:00:00")));
+        // Past the last stored match there is nothing left to show.
+        assertTrue(db.matchDao().getUpcoming("2024-03-17 10:00:00").isEmpty());
+        assertTrue(db.matchDao().getNextMatches(1, "2024-03-17 10:00:00").isEmpty());
+        // Teams 3 and 6 play only unplayed matches, so they have no recent results.
+        assertTrue(db.matchDao().getRecentMatches(3).isEmpty());
+        assertTrue(db.matchDao().getRecentMatches(6).isEmpty());
     }
 
     private static Standing standing(int id, int competitionId, int groupId, int teamId, int position) {
